Reading a thread, by its id or by a post inside it, always asks for the full set of post fields plus recommendations such as similar threads. A caller that only needs the page counts, or is loading a further page, cannot ask for less: passing its own field or include through the options sends that parameter twice. Callers should be able to choose the fields and extras for both kinds of thread read, or leave either out, and have ready-made field lists to pick from. The two existing reads must keep sending exactly the requests they send now.

Both thread reads carry their whole selection inside the `@GET` string. `getThread` fixes a long `field` list and `include=similar,more_from_seller`; `getThreadByPostId` fixes nearly the same list and `include=similar`. The only thing a caller can vary is the options map, and that map only appends. The comment on `getThread` admits as much: changing what is requested means editing the string, and an options key named `field` or `include` goes out a second time.

A concrete case shows the limit. With thread id 42 and a single option `page=2`, `getThread` produces `v1/thread/42?field=...&include=similar,more_from_seller&page=2`, so a second page asks for the recommendations all over again. If the caller tries to trim that by adding `include=similar` to the options, the query holds `include=similar,more_from_seller` followed by `include=similar`. Which of the two wins is up to the server, and nothing in the interface can promise it is the shorter one.

The missing piece is a read where the selection is an argument. I add `getThreadSelection` and `getThreadSelectionByPostId`, which hit the same two paths but take `fields` and `include` as `@Query` parameters ahead of the options map. Retrofit leaves out a `@Query` whose value is null, so null gives a clean way to say "no extras". For thread 42 with the full field list, a null include and `page=2`, the request becomes `v1/thread/42?field=...&page=2`, with no `include` in it at all.

I could instead strip the fixed selection from `getThread` and make every caller supply it, or turn the existing methods into ones with extra parameters. Either would alter a signature or a request that existing code relies on. Separate methods leave the current ones alone. They do make the interface larger, and a hand-written implementation of it in a test would need the two extra methods; Retrofit probably builds the only implementation, but that is worth a quick check. The `replyThread` call made from `PostFormAdapter` is not touched by any of this.

A free-form `fields` string alone would push callers towards copying the long list out of the annotation, which makes a third and fourth copy of something already written twice. So the list becomes constants on the interface: `THREAD_STATUS_FIELDS` for the names from `thread` to `total_page`, then `POST_HEAD_FIELDS` and `POST_BODY_FIELDS` for the rest, and `THREAD_FIELDS` joining all three. The includes get `INCLUDE_SIMILAR` and `INCLUDE_MORE_FROM_SELLER`. They are compile-time constant strings, so the annotations can be composed from them too, and the existing reads and the new ones draw on one source.

The two present lists are not quite identical, and this is the place where a careless merge would change a request. `getThread` has `post_userid,title,decoded`, while `getThreadByPostId` has `post_userid,title,title,decoded`. The repeated `title` is probably an accident, but I have no evidence of how the server reads it, and the existing requests are meant to stay as they are. That is why the split falls between `post_userid` and `title`: `getThread` uses `THREAD_FIELDS`, and `getThreadByPostId` joins the same parts with an extra `title` in between. The repeated `profilepicture` stays in both lists for the same reason.

Encoding needs attention as well. In the fixed strings the commas are literal. A plain `@Query` value goes through component encoding, where a comma may come out as `%2C` depending on the HTTP client version. Most servers decode that to the same thing, but I would rather the new reads look on the wire like the old ones, so both selection parameters use `encoded = true`. The values are plain names joined by commas, so there is nothing in them that needs escaping. The `post` parameter keeps its ordinary encoding, as it has now.

Some limits remain, and the comments have to state them. An empty string is not null, so it would send a bare `include=`; callers should pass null to omit the parameter. Omitting `field` leaves the choice to the server, whose default I do not know. The options map still only appends, so a `field` or `include` key there would still duplicate a parameter, on the new methods too. And a short selection yields a `ThreadResponse` whose unrequested parts are probably absent, so a caller asking only for `THREAD_STATUS_FIELDS` should not expect posts in it.

Two existing comments stop being right. The one on `getThread` says that changing the selection means editing the string, which is no longer the only way, so it now points to `getThreadSelection`. The opening comment says option entries follow any fixed parameters; it should also cover the ones a caller chooses.

Tests belong at the level of the request URL, against a mock server. The main ones compare the full query of `getThread` and `getThreadByPostId` with literal strings written out in the test, not built from the constants, so that a slip in the joins or the loss of the doubled `title` shows up. For the new reads I would pin that commas stay literal, that a null include leaves no `include` key, that a null field list leaves no `field` key, and that option entries come after the selection.

@@ -2,7 +2,8 @@
  * Declares the thread and post requests: reading a thread by its id or by a post inside it,
  * reading one post, stepping to a neighbouring thread in a forum, checking reply permission,
  * replying, editing and previewing. The reads take an options map whose entries are appended as
- * query parameters after any fixed ones. The writes send form fields.
+ * query parameters after any that are fixed or chosen by the caller. The selection reads let the
+ * caller choose the fields and extras of a thread. The writes send form fields.
  */
 package com.elbelia.core.data.api;
 
@@ -27,28 +28,64 @@
 
 public interface ThreadApi {
 
+    /** The thread itself with its post and page counts, without any posts. */
+    String THREAD_STATUS_FIELDS = "thread,thread_id,total_post,current_page,per_page,open," +
+            "total_page";
+
     /**
-     * The field and include values are fixed in the URL and sent with every call, so changing what
-     * is requested means editing this string. An options key named field or include would send
-     * that parameter a second time.
+     * The post fields come in two parts because getThreadByPostId sends one more title between
+     * them. Use THREAD_FIELDS to ask for everything.
      */
-    @GET("v1/thread/{threadId}?field=thread,thread_id,total_post,current_page,per_page,open," +
-            "total_page,posts,profilepicture,post_username,post_userid,title,decoded,dateline," +
-            "text,profilepicture,usertitle,post_id,reputation_box,pagetext,pagetext_noquote," +
-            "enable_reputation&include=similar,more_from_seller")
+    String POST_HEAD_FIELDS = "posts,profilepicture,post_username,post_userid";
+    String POST_BODY_FIELDS = "title,decoded,dateline,text,profilepicture,usertitle,post_id," +
+            "reputation_box,pagetext,pagetext_noquote,enable_reputation";
+
+    /** Everything getThread asks for. */
+    String THREAD_FIELDS = THREAD_STATUS_FIELDS + "," + POST_HEAD_FIELDS + "," + POST_BODY_FIELDS;
+
+    /** Values for include; join them with a comma to ask for both. */
+    String INCLUDE_SIMILAR = "similar";
+    String INCLUDE_MORE_FROM_SELLER = "more_from_seller";
+
+    /**
+     * The field and include values are fixed and sent with every call; use getThreadSelection to
+     * choose them. An options key named field or include would send that parameter a second time.
+     */
+    @GET("v1/thread/{threadId}?field=" + THREAD_FIELDS +
+            "&include=" + INCLUDE_SIMILAR + "," + INCLUDE_MORE_FROM_SELLER)
     Observable<ThreadResponse> getThread(@Path("threadId") String threadId,
+                                     @QueryMap Map<String, String> options);
+
+    /**
+     * Reads a thread with only the given fields and extras, both comma separated. Passing null
+     * (not an empty string) for either leaves that parameter out of the request. The values are
+     * marked as encoded so that their commas are sent as they are. The options must not repeat
+     * field or include.
+     */
+    @GET("v1/thread/{threadId}")
+    Observable<ThreadResponse> getThreadSelection(@Path("threadId") String threadId,
+                                     @Query(value = "field", encoded = true) String fields,
+                                     @Query(value = "include", encoded = true) String include,
                                      @QueryMap Map<String, String> options);
 
     /**
      * Finds the thread by the post query parameter instead of a path segment, and its include asks
      * only for similar.
      */
-    @GET("v1/thread?field=thread,thread_id,total_post,current_page,per_page,open," +
-            "total_page,posts,profilepicture,post_username,post_userid,title,title,decoded," +
-            "dateline,text,profilepicture,usertitle,post_id,reputation_box,pagetext," +
-            "pagetext_noquote,enable_reputation&include=similar")
+    @GET("v1/thread?field=" + THREAD_STATUS_FIELDS + "," + POST_HEAD_FIELDS + ",title," +
+            POST_BODY_FIELDS + "&include=" + INCLUDE_SIMILAR)
     Observable<ThreadResponse> getThreadByPostId(@Query("post") String postId,
                                              @QueryMap Map<String, String> options);
+
+    /**
+     * Finds the thread like getThreadByPostId, with the fields and extras chosen as in
+     * getThreadSelection.
+     */
+    @GET("v1/thread")
+    Observable<ThreadResponse> getThreadSelectionByPostId(@Query("post") String postId,
+                                     @Query(value = "field", encoded = true) String fields,
+                                     @Query(value = "include", encoded = true) String include,
+                                     @QueryMap Map<String, String> options);
 
     @GET("v1/post/{postId}")
     Observable<ThreadResponse> getPost(@Path("postId") String postId,
